On the device list screen, pull to refresh is always live. If the user pulls while the view model is still loading, the devices are reset in the middle of that load. If there is no view model, the pull does nothing, yet the spinner it started has nobody to stop it.

The list should accept a pull only when there is a view model and a refresh makes sense. A pull during a load that is not itself a refresh should be refused and leave no spinner behind. A refresh already running must keep its spinner.

The screen has two progress signals. `getLoading()` drives the loading frame through `setVisible`, and `getLoading2()` drives the swipe refresh spinner through `setRefreshing`. The pull gesture follows neither of them. `onRefreshRequested` looks only at whether a view model exists, and if it does, it calls `resetDevices()` straight away. Nothing in the bind pass around these two updates tells the swipe layout when a pull is pointless.

Take a view model whose loading value is true and whose refreshing value is false, which is what I expect during a first load. The user drags the list down, the listener fires, `viewModel != null` holds, and `resetDevices()` runs while the load is still under way. What the model does with that I still have to check, but at best it probably repeats work and at worst it throws away results that are about to arrive.

The second case is a null view model. The present code skips the call, and its own comment says the pull does nothing here. That is not quite the whole effect on screen, though: `SwipeRefreshLayout` turns its spinner on by itself when a pull passes the threshold, before it calls the listener. It expects somebody to call `setRefreshing(false)` later. Without a model there is no refreshing value to change, so the spinner can keep turning until something else causes a rebind.

So I want one rule that both the bind pass and the callback use. A pull is allowed when the model is not null and either loading is off or refreshing is on. I put it in `canPullToRefresh`, built on a small `isOn` helper that reads a `LiveData<Boolean>` and treats a missing object or a null value as false. The two existing updates already spell out that same read by hand, so they use `isOn` as well and give `setVisible` and `setRefreshing` the same values as before.

The refreshing half of the rule looks odd at first, since a second pull during a refresh is not useful either. It is there because of how the widget behaves: disabling a `SwipeRefreshLayout` resets it and hides the spinner. If I disabled it whenever loading is true, a model that raises both values during a refresh would lose its indicator. The widget already ignores new gestures while it is refreshing, so leaving it enabled then costs nothing.

The bind pass gets a new block with the mask 0xf, after the refreshing block. The answer depends on the model and on both values, so a change to any of them has to recompute it. Putting the call inside the 0xb block would be shorter, but a change to the loading value alone would then pass it by, and that is the very change that matters most here. With loading going from true to false, the list has to become pullable again.

When the answer is no, the block also calls `setRefreshing` with false before it disables the layout. This is needed because the widget's reset hides the spinner without clearing its internal refreshing flag. Suppose a pull makes the model raise loading first and refreshing a moment later. Without the explicit false, the widget would still believe it was refreshing, and the later `setRefreshing(true)` would be ignored, leaving an invisible spinner. Clearing it is consistent with the data, because a refused pull always means that refreshing is off or there is no model.

Disabling the layout alone does not close every gap. A binding normally runs its pass on a later frame, so there is a short window in which the value has changed and the layout is still enabled. For that reason `onRefreshRequested` asks the same question against the current model at the moment of the pull. If the answer is no, it drops the spinner the gesture has just started and does not touch the model.

With values, the first example now goes like this. Loading true and refreshing false give `!true || false`, which is false, so the layout is disabled after the pass. If the pull still slips in before that pass, `resetDevices()` is not called and the spinner is put away. With a null model the rule is false at its first term, and the result is the same.

Loading true and refreshing true give `!true || true`, which is true, so the layout stays enabled and keeps the spinner that the previous block has just set. Loading false and refreshing false also give true, and a pull reaches `resetDevices()` as it does today. A value that has not been set yet counts as off, so a fresh model that has not reported anything can be pulled.

I considered guarding inside the view model instead. That would stop the repeated reset, but it could not help when there is no model, and the user would still see a gesture that appears to work and then leads nowhere. The decision is about a view's state derived from observed values, which is exactly what this pass computes. I also leave the refresh listener wired as it is, since swapping it in and out would not stop the widget from showing its spinner.

A test should pin down the four combinations of the two values plus the null model, checking whether the swipe layout is enabled after pending bindings run. It should also call `onRefreshRequested` directly with loading on and refreshing off, before any rebind, and check that `resetDevices()` is not called and the layout is no longer refreshing. One more case is worth having: loading turns on alone after a pull, then refreshing turns on, and the layout must end up enabled and refreshing.

@@ -5,6 +5,8 @@
  * getLoading() and local field 1 watches getLoading2(); both registrations are redone whenever the
  * view model changes, so the old model's LiveData stops being observed. The included bar's binding
  * shares this binding's invalidation, pending check, lifecycle owner and bind pass.
+ * Whether the list can be pulled to refresh depends on the view model and on both values together,
+ * so every bit rechecks it, and a pull that arrives before that recheck is tested again on its own.
  */
 package com.prilenia.databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binds fragment_devices. The list gets its adapter from DevicesFragment; pull to refresh follows
  * the view model's device loading and resets the devices, the loading frame follows its loading
- * state; the included view-by bar is bound along with this binding.
+ * state; the included view-by bar is bound along with this binding. The list can be pulled only
+ * with a view model set, and not while that model is loading unless a refresh is already running.
  */
 public class FragmentDevicesBindingImpl extends FragmentDevicesBinding implements RefreshBinding.RefreshCallback {
 
@@ -114,15 +117,25 @@
             // Swapping the registration drops the previous model's LiveData; with a null model
             // nothing is observed in slot 0.
             updateLiveDataRegistration(0, loading);
-            // safeUnbox turns a missing model or a null value into false, so setVisible then gets
-            // false.
-            ViewBindingAdapters.setVisible(loadingLayout, safeUnbox(loading == null ? null : loading.getValue()));
+            // isOn turns a missing model or a null value into false, so setVisible then gets false.
+            ViewBindingAdapters.setVisible(loadingLayout, isOn(loading));
         }
         // Mask 0xb: a change to field 1 sets 0x8, which passes this mask but not 0x7.
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<Boolean> refreshing = viewModel == null ? null : viewModel.getLoading2();
             updateLiveDataRegistration(1, refreshing);
-            ViewBindingAdapters.setRefreshing(swipeRefreshLayout, safeUnbox(refreshing == null ? null : refreshing.getValue()));
+            ViewBindingAdapters.setRefreshing(swipeRefreshLayout, isOn(refreshing));
+        }
+        // Mask 0xf covers the view model, a full rebind and both LiveData values, since each of
+        // them can change whether a pull is allowed. Runs after both registrations are up to date.
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean pullAllowed = canPullToRefresh(viewModel);
+            if (!pullAllowed) {
+                // Disabling the layout hides its spinner but leaves it marked as refreshing, and a
+                // later setRefreshing(true) would then show nothing. So the mark is cleared first.
+                ViewBindingAdapters.setRefreshing(swipeRefreshLayout, false);
+            }
+            swipeRefreshLayout.setEnabled(pullAllowed);
         }
         // The listener never changes, so it is set only on a full rebind and not when the view
         // model is replaced.
@@ -137,11 +150,29 @@
     @Override
     public final void onRefreshRequested(int sourceId) {
         // Reads the current model when the pull happens, so a model set after construction still
-        // gets the call; with no model the pull does nothing here.
+        // gets the call.
         DevicesViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (canPullToRefresh(viewModel)) {
             viewModel.resetDevices();
-        }
+        } else {
+            // The pull came before the rebind that disables the layout. The layout has already
+            // started its spinner, and no refresh will follow to stop it.
+            ViewBindingAdapters.setRefreshing(swipeRefreshLayout, false);
+        }
+    }
+
+    /**
+     * Tells whether a pull may reset the devices: there must be a view model, and it must not be
+     * loading. A running refresh counts as allowed even while loading, because disabling the swipe
+     * refresh would hide its spinner; the layout ignores further pulls by itself until it ends.
+     */
+    private static boolean canPullToRefresh(final DevicesViewModel viewModel) {
+        return viewModel != null && (!isOn(viewModel.getLoading()) || isOn(viewModel.getLoading2()));
+    }
+
+    /** Reads an observed state; a missing LiveData or a null value counts as off. */
+    private static boolean isOn(final LiveData<Boolean> state) {
+        return safeUnbox(state == null ? null : state.getValue());
     }
 
     @Override
